When a big-picture notification is requested, it is only posted after its image loads. If another notification goes out under the same id in the meantime, the late image still arrives and replaces the newer notification with stale content. Push notifications all share one id, so this can happen. The newest request for an id should always be the one left on screen.

Today `showBigPicNotification` starts an asynchronous image load and posts from the callback, in `onSuccess` with the picture or in `onFailure` through `showNotification`. Nothing records which request is the latest for an id. Posting with an id that is already shown replaces that notification, so whichever post happens last wins, and that is decided by how long the image takes to load, not by the order the calls were made. The push handler sends every notification under id 10088, plain and big-picture alike, so one slow image is enough to show the wrong message.

Take two pushes on id 10088. Push A carries a picture that takes a while to load, and push B is plain and arrives a moment later. Under the present lines B is posted at once, then A's image arrives, and `onSuccess` posts A over B. The user ends up seeing the older message. With two big-picture pushes, A slow and B fast, B shows first and is then overwritten by A in the same way. Under the new lines each big-picture call records a fresh token for its id. A plain `showNotification` clears the token for its id. A callback posts only if its own token is still the current one for that id. So in both examples A's late callback finds that its token is gone or replaced and does nothing, and B stays on screen.

One alternative is to cancel the image load itself, but the loader offers nothing for that in this file. A timestamp check is another option, but it would still race. An identity token per id, in a map guarded by the map's own lock, is the simplest thing that orders the posts correctly. The check, the removal of the token and the post all happen under that lock, and so does the plain path's removal and post. That way a plain post cannot slip in between a callback's check and its post. `onFailure` must no longer go through `showNotification`. Doing that would remove the id's token a second time, after the lock was released, and could wipe out a newer big-picture request made in that gap. So the failure path posts the plain builder directly, still under the same id, which keeps its comment true.

Some edge cases. If the loader calls back synchronously from a cached bitmap, the token is already stored before `loadBitmap` is called, and the lock is not held across that call, so there is no reentrancy issue. If a load never calls back, its entry stays until the next post or request for that id replaces or clears it. The map is therefore bounded by the number of distinct ids. Different ids do not affect each other. The method's doc comment gains a clause about being superseded.

A test should request a big picture, then post plain on the same id, then fire the first callback and assert that nothing new is posted. It should also check that out-of-order success callbacks for two big-picture requests leave the second request shown.

@@ -22,34 +22,68 @@
 import mmc.image.ImageLoader;
 import mmc.image.callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts the app's notifications in their channel (made on first use); a tap runs the pending intent. The context
  * may be null: the application is used then.
  */
 public class NotificationUtils {
 
+    /** The newest big-picture request per id; a picture that loads after a newer post for its id is dropped. */
+    private static final Map<Integer, Object> LATEST_PICTURE = new HashMap<>();
+
     public static void showNotification(Context context, int id, String channelId, String channelName, String title,
                                         String text, String ticker, PendingIntent intent) {
-        post(context, id, builder(context, channelId, channelName, title, text, ticker, intent));
+        synchronized (LATEST_PICTURE) {
+            // A plain post supersedes any picture still loading for the same id.
+            LATEST_PICTURE.remove(id);
+            post(context, id, builder(context, channelId, channelName, title, text, ticker, intent));
+        }
     }
 
-    /** The same with a big picture, once it is loaded; without it the plain notification is posted. */
+    /** Whether the request is still the newest for the id; if so it is forgotten. Called holding LATEST_PICTURE. */
+    private static boolean takeLatest(int id, Object request) {
+        if (LATEST_PICTURE.get(id) != request) {
+            return false;
+        }
+        LATEST_PICTURE.remove(id);
+        return true;
+    }
+
+    /**
+     * The same with a big picture, once it is loaded; without it the plain notification is posted. Nothing is
+     * posted if a newer notification for the id was shown or requested while the picture loaded.
+     */
     public static void showBigPicNotification(Context context, int id, String channelId, String channelName, String title,
                                               String text, String ticker, String bigPic, PendingIntent intent) {
         // Resolved once, so the image load and both callbacks share the application context rather
         // than holding an activity.
         final Context ctx = appContext(context);
+        final Object request = new Object();
+        synchronized (LATEST_PICTURE) {
+            LATEST_PICTURE.put(id, request);
+        }
         ImageLoader.getInstance().loadBitmap(ctx, bigPic, new callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                post(ctx, id, builder(ctx, channelId, channelName, title, text, ticker, intent)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)));
+                synchronized (LATEST_PICTURE) {
+                    if (takeLatest(id, request)) {
+                        post(ctx, id, builder(ctx, channelId, channelName, title, text, ticker, intent)
+                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)));
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
-                // The plain notification is still posted, under the same id.
-                showNotification(ctx, id, channelId, channelName, title, text, ticker, intent);
+                synchronized (LATEST_PICTURE) {
+                    if (takeLatest(id, request)) {
+                        // The plain notification is still posted, under the same id.
+                        post(ctx, id, builder(ctx, channelId, channelName, title, text, ticker, intent));
+                    }
+                }
             }
         });
     }
